What UserRepository remembers should follow the account it belongs to. Today a password change leaves the old password in the remembered e-mail sign-in, so the next biometric sign-in replays a password that no longer works. Signing up by e-mail is not remembered at all. An account answer that arrives after logout, or after a switch of accounts, is cached as the current profile, and the "password updated" notice can reach the next user. Fix all of these. Callers must still receive every answer, and an e-mail sign-in remembered for another account must stay as it is.

UserRepository keeps several things past the call that produced them: the cached profile, the last e-mail, the e-mail and password pair for biometric sign-in, and the passwordUpdated flag. None of them records which account it belongs to. The faults in the task all come from that, so I want to treat them as one piece of work and not as four separate patches.

The clearest case is the password. signIn stores lastUsedEmail and biometricCredentials when the response has data, and nothing else writes either of them. changePassword only sets passwordUpdated when its answer is read, and updatePassword does nothing with its answer. Suppose account 17 signs in with "old-pass" and then changes it to "new-pass". biometricCredentials still holds "old-pass" as its second half, and that is exactly what the next biometric sign-in sends. With the new lines the pair holds "new-pass" as soon as the change has succeeded.

I can't simply overwrite the stored password on every successful change, because the remembered sign-in may belong to somebody else. signInWith starts a session without touching the stored pair. So a user can sign in by e-mail as account 17, log out, come back through a social login as account 23, and change the password there. Writing the new password next to the first e-mail would produce a pair that fits neither account. The remembered sign-in therefore has to carry the id of the account it opened, and a password change may replace the password only when the ids match.

That leads to one small immutable record holding the user id, the e-mail and the password. lastUsedEmail and biometricCredentials become read-only views of it. Both already have private setters, so outside code can only read them, and their types stay as they are. A single record also means the e-mail and the pair cannot drift apart. I make it an ordinary class, since all it needs is three values and a replacement when the password changes.

signUp belongs to the same change. It sends an e-mail and a password and starts a session just as signIn does, yet it leaves the remembered values alone. After a sign-up and a logout, the next sign-in screen offers either nothing or the e-mail of whoever signed in before. Both calls now go through one helper that starts the session and records the sign-in if there is a session. A failed attempt still leaves the earlier record in place, which matches signIn's present check on data. This is a visible change for callers, since lastUsedEmail now moves on a sign-up too.

The second group is the cached profile. reloadAccount, setMarketingConsent, saveZipCode, connectFacebook and disconnectFacebook all assign their answer to profile without any condition. logout sets accessToken, userId and profile to null, but it cannot call back a request that is already on its way. If account 17 asks for a reload and logs out before the answer comes, today getProfile returns account 17 again while isSignedIn is false. If account 23 has signed in meanwhile, its cached profile is replaced by that of account 17.

The remedy is to note userId when the call is made and to compare it with userId when the answer is read. In the first example the comparison is "17" against null, so the profile stays null; in the second it is "17" against "23", so account 23's profile stays. In the ordinary case both are "17" and the answer is cached as before. The id noted is the same value that goes into the endpoint, so the request and the check cannot disagree.

I considered comparing the id inside the answer with userId, which would save carrying a value through each call. That relies on every one of these endpoints returning a complete account with its id, and I would have to check that with the backend. A counter that logout and sign-in raise would also work, but it would discard a password update that should be kept. The account id is the right key, because it says whose data this is.

The password deserves separate thought here. If account 17 changes its password and logs out before the answer arrives, the password on the server has still changed, and the remembered sign-in outlives the logout. So the remembered password must be updated even though the session is gone. Its check compares the noted id with the id in the record and does not look at userId. The passwordUpdated flag is different: it speaks to the person currently signed in, so it is raised only if the same account is still there.

The flag also needs to be lowered. Nothing in logout or startSession resets it, so a user who changes the password and signs out before My Account mentions it passes the notice on to the next user. Clearing it in logout covers that path. A sign-in that replaces a session without a logout is the other path, so startSession clears the flag when the incoming user id differs from the current one. A renewed sign-in of the same account keeps a pending notice. One effect to know about: someone who logs out and back in no longer gets the notice, which seems fair for a message of that kind.

The return values stay as they are. MyAccountViewModel falls back from reloadAccount to getProfile, and turning a late answer into null would make a successful read look like a failed one. So only the caching is conditional. updatePassword and setMarketingConsent keep their declared types, and changePassword still hands back a request that its caller executes. setPassword delegates to changePassword and gains the same behaviour without changes of its own. For an account with no remembered e-mail sign-in, nothing is stored, because its e-mail is not known at that point.

For the zip code and Facebook calls I prefer one private helper to three copies of the noted id. All three send something under the user's own path and get the account back, so the helper takes the method, the last part of the path and the body. The resulting endpoints are the same strings as now, such as "users/%s/profile" with the id as its argument. The sales balance and bank account calls cache nothing, so they need no such handling.

Two limits remain. If account 17 logs out and signs in again while an old reload is pending, the ids match and the older answer is cached; it is still the right account, and the next reload corrects it. The comparison and the assignment are also not atomic. The fields are plain properties today and I don't intend to introduce locking, so a logout falling exactly between the two could still slip through. The window shrinks from the length of a request to a single step.

Tests should pin the pairs of accounts, not only the happy path. A password change through changePassword and one through updatePassword should each put the new password in biometricCredentials, and a failed one should leave the old password. A change made by account 23 must leave account 17's pair untouched. A successful sign-up should set both remembered values. With the answer held back until after logout, getProfile should stay null while reloadAccount still returns the account, and a late password answer should update the remembered pair without raising passwordUpdated. Finally, passwordUpdated should be false after a logout and after a direct switch of accounts, but survive a renewed sign-in of the same one.

@@ -21,20 +21,22 @@
 
 /**
  * The user's session (the user id and bearer token that requests carry), the cached account, and the
- * account calls of signing in and up.
+ * account calls of signing in and up. What an answer changes here is changed only for the account that the
+ * call was made for.
  */
 open class UserRepository(apiDelegate: AxsApiDelegate) : AuthorizedApi(apiDelegate) {
     var accessToken: String? = null
     var userId: String? = null
     private var profile: UserPreference? = null
 
-    /** The e-mail of the last e-mail sign-in, offered by the next sign-in screen. */
-    var lastUsedEmail: String? = null
-        private set
+    /** The last sign-in or sign-up by e-mail. It outlives [logout]. */
+    private var emailSignIn: EmailSignIn? = null
 
-    /** The e-mail and password of the last e-mail sign-in: what a biometric sign-in replays. */
-    var biometricCredentials: Pair<String, String>? = null
-        private set
+    /** The e-mail of the last e-mail sign-in or sign-up, offered by the next sign-in screen. */
+    val lastUsedEmail: String? get() = emailSignIn?.email
+
+    /** That e-mail and the password last used or set for its account: what a biometric sign-in replays. */
+    val biometricCredentials: Pair<String, String>? get() = emailSignIn?.let { it.email to it.password }
 
     /** Set by [logout], until the sign-in screen has said so. */
     var justSignedOut = false
@@ -61,19 +63,15 @@
     }
 
     suspend fun signIn(email: String, password: String): AXSResponse<Session, AXSSignInError> =
-        startSession(request(Method.POST, "auth/signin", body = mapOf("email" to email, "password" to password))).also {
-            if (it.data != null) {
-                lastUsedEmail = email
-                biometricCredentials = email to password
-            }
-        }
+        startEmailSession(email, password, request(Method.POST, "auth/signin", body = mapOf("email" to email, "password" to password)))
 
     suspend fun signInWith(option: AXSSocialLoginOption, token: String, userId: String?, redirectUrl: String?) =
         startSession(request(Method.POST, "auth/signin/social",
             body = mapOf("provider" to option, "token" to token, "userId" to userId, "redirectUrl" to redirectUrl)))
 
     suspend fun signUp(firstName: String, lastName: String, email: String, password: String, marketingConsent: Boolean) =
-        startSession(request(Method.POST, "auth/signup", body = mapOf("firstName" to firstName, "lastName" to lastName,
+        startEmailSession(email, password, request(Method.POST, "auth/signup", body = mapOf(
+            "firstName" to firstName, "lastName" to lastName,
             "email" to email, "password" to password, "marketingConsent" to marketingConsent)))
 
     /** Asks the backend to send a password reset e-mail. */
@@ -81,16 +79,26 @@
         request<Unit>(Method.POST, "auth/password/reset", body = mapOf("email" to email)).executeAsync()
 
     /** Reads the account again; null when that fails. */
-    suspend fun reloadAccount(): UserPreference? =
-        request<UserPreference>(Method.GET, "users/%s", userId).executeAsync().data?.also { profile = it }
+    suspend fun reloadAccount(): UserPreference? {
+        val accountId = userId
+        return request<UserPreference>(Method.GET, "users/%s", accountId).executeAsync().data?.also { keepProfile(accountId, it) }
+    }
 
-    suspend fun updatePassword(password: String): AXSResponse<Unit, AXSSignInError> =
-        request<Unit>(Method.PUT, "users/%s/password", userId, body = mapOf("password" to password)).executeAsync()
+    suspend fun updatePassword(password: String): AXSResponse<Unit, AXSSignInError> {
+        val accountId = userId
+        return request<Unit>(Method.PUT, "users/%s/password", accountId, body = mapOf("password" to password)).executeAsync().also {
+            if (it.data != null) keepPassword(accountId, password)
+        }
+    }
 
     /** Records the user's answer to marketing e-mails, under the privacy policy at [privacyUrl]. */
-    suspend fun setMarketingConsent(accepted: Boolean, privacyUrl: String): AXSResponse<UserPreference, AXSSignInError> =
-        request<UserPreference>(Method.PUT, "users/%s/consent", userId,
-            body = mapOf("marketingConsent" to accepted, "privacyUrl" to privacyUrl)).executeAsync().also { it.data?.let { p -> profile = p } }
+    suspend fun setMarketingConsent(accepted: Boolean, privacyUrl: String): AXSResponse<UserPreference, AXSSignInError> {
+        val accountId = userId
+        return request<UserPreference>(Method.PUT, "users/%s/consent", accountId,
+            body = mapOf("marketingConsent" to accepted, "privacyUrl" to privacyUrl)).executeAsync().also {
+                it.data?.let { p -> keepProfile(accountId, p) }
+            }
+    }
 
     /** Asks the backend to e-mail the user a link that verifies the address. */
     suspend fun sendVerificationEmail(): AXSResponse<Unit, AXSSignInError> =
@@ -100,15 +108,34 @@
         accessToken = null
         userId = null
         profile = null
+        passwordUpdated = false
         justSignedOut = true
     }
 
     private suspend fun startSession(request: AXSRequest<Session, AXSSignInError>) = request.executeAsync().also { response ->
         response.data?.let {
+            if (it.user.id != userId) passwordUpdated = false
             accessToken = it.accessToken
             userId = it.user.id
             profile = it.user
         }
+    }
+
+    /** Starts the session of a call that carries [email] and [password], and remembers the two for its account. */
+    private suspend fun startEmailSession(email: String, password: String, request: AXSRequest<Session, AXSSignInError>) =
+        startSession(request).also { response ->
+            response.data?.let { emailSignIn = EmailSignIn(it.user.id, email, password) }
+        }
+
+    /** Caches [answer] if the account it was asked for is still the one signed in. */
+    private fun keepProfile(accountId: String?, answer: UserPreference) {
+        if (accountId == userId) profile = answer
+    }
+
+    /** Puts the new [password] of the account into the remembered e-mail sign-in, if that is the account's. */
+    private fun keepPassword(accountId: String?, password: String) {
+        val remembered = emailSignIn ?: return
+        if (remembered.userId == accountId) emailSignIn = EmailSignIn(accountId, remembered.email, password)
     }
 
     private inline fun <reified T> request(method: Method, endpoint: String, vararg args: Any?, body: Any? = null) =
@@ -117,23 +144,28 @@
     // The account screens' calls: the password, the zip code, the Facebook link, and the sales balances of
     // the mobile ID members with their bank accounts.
 
-    /** Set when the password has been changed or created, until My Account has said so. */
+    /** Set when the password has been changed or created, until My Account has said so or the account's session ends. */
     var passwordUpdated = false
 
-    fun changePassword(newPassword: String): AXSRequest<Unit, AXSChangePasswordError> =
-        accountCall<Unit>(Method.PUT, "users/%s/password", userId, body = mapOf("password" to newPassword)) { passwordUpdated = true }
+    fun changePassword(newPassword: String): AXSRequest<Unit, AXSChangePasswordError> {
+        val accountId = userId
+        return accountCall<Unit>(Method.PUT, "users/%s/password", accountId, body = mapOf("password" to newPassword)) {
+            // The remembered sign-in outlives the session, so it follows the change even after a logout.
+            keepPassword(accountId, newPassword)
+            if (accountId == userId) passwordUpdated = true
+        }
+    }
 
     /** Gives an account that signs in only through an outside service a password. */
     fun setPassword(password: String): AXSRequest<Unit, AXSChangePasswordError> = changePassword(password)
 
-    suspend fun saveZipCode(zipCode: String) =
-        accountCall<UserPreference>(Method.PUT, "users/%s/profile", userId, body = mapOf("zipCode" to zipCode)) { profile = it }.executeAsync()
+    suspend fun saveZipCode(zipCode: String) = profileCall(Method.PUT, "profile", mapOf("zipCode" to zipCode)).executeAsync()
 
     /** Links the Facebook user [facebookUserId] to the account. */
     suspend fun connectFacebook(facebookUserId: String) =
-        accountCall<UserPreference>(Method.PUT, "users/%s/facebook", userId, body = mapOf("userId" to facebookUserId)) { profile = it }.executeAsync()
+        profileCall(Method.PUT, "facebook", mapOf("userId" to facebookUserId)).executeAsync()
 
-    suspend fun disconnectFacebook() = accountCall<UserPreference>(Method.DELETE, "users/%s/facebook", userId) { profile = it }.executeAsync()
+    suspend fun disconnectFacebook() = profileCall(Method.DELETE, "facebook").executeAsync()
 
     suspend fun getBalance(member: User) = accountCall<UserBalance>(Method.GET, "flash-users/%s/balance", member.memberId).executeAsync()
 
@@ -152,4 +184,13 @@
     private inline fun <reified T> accountCall(method: Method, endpoint: String, vararg args: Any?, body: Any? = null, crossinline onRead: (T) -> Unit = {}) =
         authorizedRequest<T, AXSChangePasswordError>(method, endpoint, *args, body = body,
             error = { s, i -> AXSChangePasswordError().apply { parse(s, i) } }, onRead = { onRead(it) })
+
+    /** A call to [path] under the signed-in user's own account, which answers with the account as it is then. */
+    private fun profileCall(method: Method, path: String, body: Any? = null): AXSRequest<UserPreference, AXSChangePasswordError> {
+        val accountId = userId
+        return accountCall<UserPreference>(method, "users/%s/$path", accountId, body = body) { keepProfile(accountId, it) }
+    }
+
+    /** The e-mail and password of a sign-in, with the id of the account that they open. */
+    private class EmailSignIn(val userId: String?, val email: String, val password: String)
 }
